The device search step can end wrongly in three ways. If the category id has no product model, the screen crashes. If the product's provider or connection type has no matching search, nothing ever reports back, so the user waits forever. If a search reports more than once (found twice, or found and then failed), the step may open the next screen twice, or open it and then close the activity anyway. Every search should end exactly once: either it moves to the next step, or it shows the pairing error and closes.

Today `onViewCreated` reads `ARG_CATEGORY_ID` and looks up the model with `getCategoryModelByCid`. It then uses the model straight away for the name and image. The comment there admits that a null model throws. A missing key becomes an empty id, and an empty id or stale id is exactly the case most likely to return no model. So the first failure is a crash on a path the code already expects.

The second problem is in the comment above the provider branches. Only Adaprox BLE, Tuya BLE and Tuya BLE_WIFI_GATEWAY start a search. Everything else leaves the screen showing the product with no search and no callback. The activity treats this fragment as the "searching" state, where it skips the back confirmation. So the user sees the product and a fading-in indicator, and nothing ever happens. There is no timeout here, and no manager holds this fragment as its delegate to report a failure. The same branch calls `model.getProvider().equals(...)` and `connectionType.equals(...)`, which throw if the model has no provider or no connection type. That is a crash rather than a hang.

The third problem is in the callbacks. `onBleDeviceFound`, `onBleWifiDeviceFound` and the two failure callbacks each start their own two-second `CountDownTimer` with no shared state. The Adaprox callbacks forward to the BLE ones, so all six entry points share this gap. The fragment cannot know whether a manager might report "found" twice, or "found" and then "failed" when a later scan step gives up. Nothing here stops either case.

Take an Adaprox BLE search that reports found and then, half a second later, failed. Under the present lines the first timer fires at 2000 ms and calls `V2AddDeviceFragmentManager.createAndShowFragment` with `ARG_NEXT_FRAGMENT` set to `DEVICE_PAIRING_FRAGMENT`. Meanwhile the failure path has shown the `failed_to_pair` popup, and about 500 ms after the pairing screen appears its own timer calls `getActivity().finish()`. Two reports of "found" would call `createAndShowFragment` twice with the same `args` bundle. Both outcomes are wrong for a step whose whole job is to pick one next step.

The fix I want is one rule: a search step has exactly one outcome. I keep an instance field, `searchResultHandled`, that the first outcome sets. Every later outcome checks it and returns. The callbacks that schedule the timers probably run on the main thread, because `CountDownTimer` needs a looper and these callbacks already create one. A plain boolean is therefore enough and no locking is needed.

`onViewCreated` resets the flag to false at its start. A fragment whose view is created again starts a fresh search through the same code, and that search has to be allowed to report. The fragment's own construction covers the first run.

Both failure callbacks today hold the same body: the `instanceof V2AddDeviceProcessActivity` check, the popup for 2000 ms, and the timer that finishes the activity. I move that body into one private method, `finishWithPairingError`, which claims the outcome first and then behaves exactly as before. `onBleDeviceSearchFailed` and `onBleWifiDeviceSearchFailed` both call it. The null model and the unsupported provider or connection type call it too. That gives one place that decides whether an outcome is still allowed, instead of four copies of the same guard.

The method claims the outcome before the activity check, not after. If the fragment is already detached, no later result matters anyway. Claiming early means a result that arrives during detachment cannot be followed by a stale "found" that would run `createAndShowFragment`.

The two found callbacks keep their own bodies, because they differ in the next fragment name (`DEVICE_PAIRING_FRAGMENT` versus `WIFI_CONFIG_FRAGMENT`). Each gets the same short check at the top: return if handled, otherwise mark handled and start the timer as now. The existing `getActivity() == null` check inside `onFinish` stays. It covers a different case: the fragment leaving during the two-second wait.

I considered a timeout for the unsupported combinations. But there is nothing to wait for when no manager was started. The honest result is the pairing error right away, through the same popup and delayed finish the failures already use. I track whether a search was started with a local `searchStarted`, set right after each of the three `startSearching` calls. If it is still false after the branches, `finishWithPairingError` runs and `onViewCreated` returns before the indicator fades in. No search is running, so the loading indicator should not appear.

For the branch conditions I flip the comparisons to `getString(R.string.provider_adaprox).equals(model.getProvider())` and `ADConnectionType.BLE.equals(connectionType)`. A missing provider or connection type then simply fails to match and falls into the same unsupported path instead of throwing. The order of the manager calls inside each branch stays as it is, including the Tuya gateway branch that calls no `reset`. The comments about that ordering stay true.

Two comments become false and need rewording. The one on the id lookup must say that a missing model ends the step with the pairing error. The one above the branches must say that other combinations now end with that error instead of leaving the screen idle. The comment on `onBleDeviceSearchFailed` moves with the body into the shared method, so it still sits next to the code it describes. The doc comment on the Adaprox forwarding methods still holds: both lead to the pairing step or to the same failure popup.

Two worked examples. First, a Tuya category whose connection type is neither BLE nor BLE_WIFI_GATEWAY. Today no manager starts, the indicator fades to alpha 1 over 400 ms, and the screen stays there with no way out except back. With the change, `searchStarted` stays false, the `failed_to_pair` popup shows for 2000 ms, and the activity finishes when its timer ends. Second, found followed by failed. With the change, the first call marks the outcome and schedules the pairing step, the later failure returns at once, and only `createAndShowFragment` runs after 2000 ms.

Callers see no difference in names. `newInstance` still takes the same bundle, and the fragment manager and activity use the class as before. The only visible change is in behaviour: impossible searches now end with the error instead of hanging or crashing, and a search can no longer finish twice.

A test should pin down four things. An id with no model ends in the error path, not an exception. A provider or connection type outside the three supported pairs, including null, ends in the error path without starting any manager. Two "found" calls lead to one `createAndShowFragment`. A "found" followed by "failed" leads to the next fragment and never to `finish`.

@@ -50,6 +50,11 @@
      * Stays null until onViewCreated copies it from the category model.
      */
     private ADConnectionType connectionType = null;
+    /**
+     * Set by the first outcome of a search (found or failed, or a product that cannot be searched
+     * for); once set, every later result is ignored so the step ends exactly once.
+     */
+    private boolean searchResultHandled = false;
 
     @BindView(R.id.v2_add_device_ble_searching_fragment_product_name)
     TextView productNameText;
@@ -94,20 +99,27 @@
         super.onViewCreated(view, savedInstanceState);
         args = getArguments();
         ButterKnife.bind(this, view);
-        // A missing key gives an empty id, which is then looked up like any other; the model must
-        // not be null or the next lines throw.
+        // A new view starts a new search, which must be allowed to report its own outcome.
+        searchResultHandled = false;
+        // A missing key gives an empty id, which is then looked up like any other. An id with no
+        // category model cannot be shown or searched for, so the step ends with the pairing error.
         categoryId = args.getString("ARG_CATEGORY_ID", "");
 
         ADProductCategoryModel model = ADProductManager.getInstance().getCategoryModelByCid(categoryId);
+        if(model == null) {
+            finishWithPairingError();
+            return;
+        }
         productNameText.setText(model.getCategoryName());
         productImage.setImageDrawable(Utils.getDrawableByName(getActivity(), model.getImageName()));
 
         // Only three cases start a search: Adaprox BLE, Tuya BLE and Tuya BLE_WIFI_GATEWAY. Any
-        // other provider or connection type leaves the screen showing the product with no search
-        // running and so no callback.
+        // other provider or connection type, or a missing one, has no manager to report back, so
+        // the step ends with the pairing error instead of waiting on a search that never runs.
         connectionType = model.getConnectionType();
-        if(model.getProvider().equals(getString(R.string.provider_adaprox))) {
-            if(connectionType.equals(ADConnectionType.BLE)) {
+        boolean searchStarted = false;
+        if(getString(R.string.provider_adaprox).equals(model.getProvider())) {
+            if(ADConnectionType.BLE.equals(connectionType)) {
                 // The name pattern matches any device by default; for the SwitchRobot category
                 // only names starting with ASB match, so "ASB123" passes and "XYZ" does not.
                 String pattern = ".*";
@@ -121,23 +133,31 @@
                 // Delegate, category id and pattern are all set before startSearching so the
                 // search runs with them.
                 ADAddAdDeviceBleManager.getInstance().startSearching();
+                searchStarted = true;
             }
         }
         else
-            if(model.getProvider().equals(getString(R.string.provider_tuya))) {
-                if(connectionType.equals(ADConnectionType.BLE)) {
+            if(getString(R.string.provider_tuya).equals(model.getProvider())) {
+                if(ADConnectionType.BLE.equals(connectionType)) {
                     ADAddTyDeviceBleManager.getInstance().setSearchDelegate(this);
                     ADAddTyDeviceBleManager.getInstance().reset();
                     // Tuya searches are limited to the product ids listed for this category.
                     ADAddTyDeviceBleManager.getInstance().startSearching(ADProductManager.getInstance().getPidsByCid(model.getCid()));
+                    searchStarted = true;
                 } else {
-                    if(connectionType.equals(ADConnectionType.BLE_WIFI_GATEWAY)) {
+                    if(ADConnectionType.BLE_WIFI_GATEWAY.equals(connectionType)) {
                         // Unlike the Tuya BLE branch, no reset is called before this search.
                         ADAddTyDeviceBleWifiManager.getInstance().setSearchDelegate(this);
                         ADAddTyDeviceBleWifiManager.getInstance().startSearching(ADProductManager.getInstance().getPidsByCid(model.getCid()));
+                        searchStarted = true;
                     }
                 }
             }
+        if(!searchStarted) {
+            // Nothing is searching, so the loading indicator is left hidden.
+            finishWithPairingError();
+            return;
+        }
         // Fades the loading indicator in to full opacity over 400 ms.
         ObjectAnimator.ofFloat(indicator, "alpha", 1)
                 .setDuration(400)
@@ -146,6 +166,12 @@
 
     @Override
     public void onBleDeviceFound() {
+        // Only the first outcome of a search moves the step on; a repeated report, or one that
+        // follows a failure, is ignored so the next step is not created twice.
+        if(searchResultHandled) {
+            return;
+        }
+        searchResultHandled = true;
         // Waits 2000 ms before moving on; the ticks every 1000 ms do nothing, so only onFinish
         // matters.
         new CountDownTimer(2000, 1000) {
@@ -176,30 +202,16 @@
 
     @Override
     public void onBleDeviceSearchFailed() {
-        // Also returns when getActivity is null, since instanceof is false for null. The popup
-        // stays 2000 ms, the same as the timer, so the activity closes as the message goes away.
-        if(!(getActivity() instanceof V2AddDeviceProcessActivity)) {
-            return;
-        }
-        Utils.showErrorPopup(getActivity(), getActivity().getString(R.string.failed_to_pair), 2000);
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().finish();
-            }
-        }.start();
+        finishWithPairingError();
     }
 
     @Override
     public void onBleWifiDeviceFound() {
+        // Same single-outcome rule as onBleDeviceFound.
+        if(searchResultHandled) {
+            return;
+        }
+        searchResultHandled = true;
         new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
@@ -226,6 +238,34 @@
     @Override
     public void onBleWifiDeviceSearchFailed() {
         // Same as onBleDeviceSearchFailed, for the BLE plus Wi-Fi gateway search.
+        finishWithPairingError();
+    }
+
+    /**
+     * Adaprox BLE results reuse the Tuya BLE handlers, so both lead to the pairing step or to the
+     * same failure popup.
+     */
+    @Override
+    public void onAdBleDeviceFound() {
+        onBleDeviceFound();
+    }
+
+    @Override
+    public void onAdBleDeviceSearchFailed() {
+        onBleDeviceSearchFailed();
+    }
+
+    /**
+     * Ends the step with the pairing error and closes the activity. Used for every search failure
+     * and for a product that cannot be searched for; only the first outcome of a search counts.
+     */
+    private void finishWithPairingError() {
+        if(searchResultHandled) {
+            return;
+        }
+        searchResultHandled = true;
+        // Also returns when getActivity is null, since instanceof is false for null. The popup
+        // stays 2000 ms, the same as the timer, so the activity closes as the message goes away.
         if(!(getActivity() instanceof V2AddDeviceProcessActivity)) {
             return;
         }
@@ -245,18 +285,4 @@
             }
         }.start();
     }
-
-    /**
-     * Adaprox BLE results reuse the Tuya BLE handlers, so both lead to the pairing step or to the
-     * same failure popup.
-     */
-    @Override
-    public void onAdBleDeviceFound() {
-        onBleDeviceFound();
-    }
-
-    @Override
-    public void onAdBleDeviceSearchFailed() {
-        onBleDeviceSearchFailed();
-    }
 }
